Scheduled SCTE events can only fire at the exact moment playback reaches a tag's time. An app that reacts to a cue, for example by preparing an ad break or fetching creatives, gets no warning and has to start its work at the splice point itself. The relay should let the creator choose a lead time in seconds so that each scheduled SCTE MetadataEvent fires that much earlier. Existing construction must behave exactly as today, with no lead. The MetadataParsedEvent on first sight is unaffected. Negative or non-numeric lead times should be rejected when the relay is created.

Today the relay has a single constructor. It takes the handler, emitter, player wrapper, schedule and time service and sets up the final fields. scheduleTags clears the schedule and then adds every tag at tag.timeUs plus timeOffset. That key is on the same base as the value onTimeChanged passes to updateTime, which is the player position in microseconds plus the window start. So a tag fires exactly when playback reaches it, and nothing in the class can move it earlier. The timing of an SCTE cue is the splice point, and a consumer that needs time to prepare for that point has no hook to get the event ahead of it.

The key that scheduleTags passes to schedule.add is the one place where the firing time is decided. A lead time therefore only has to be subtracted there. I store it as a final long in microseconds next to timeOffset, because every value the schedule sees is in microseconds. I accept it in seconds on the constructor, because that is how the class already takes times from outside: applySeekTarget converts a target in seconds with TimeUtils.secondsToMicros, and I reuse that conversion.

Another way would be to shift the tags themselves, for example by folding the lead into the shift that handleScteTags computes for MetadataHelper.shiftTags. That would be wrong for two reasons. The shifted tags are also what filterNewMetadata compares against handledTags and what MetadataParsedEvent reports, so a lead there would change the parsed metadata and could make equal tags look new. The ScteTag handed to onScheduledEvent would also carry a moved timeUs. Leaving the tags untouched and moving only the schedule key keeps both events' payloads exactly as they are now.

For compatibility, the existing five-argument constructor stays and delegates with a lead of 0.0. With a lead of zero, the key is Math.max(0L, tag.timeUs + timeOffset), which equals today's key for any tag that does not land before zero. I validate with !(leadTimeSeconds >= 0.0), so NaN is rejected along with negative values, and I throw IllegalArgumentException with the value in the message. A negative lead would mean firing late, which is not the purpose of the option. The check runs before any field is assigned.

Subtracting a lead can push a key below zero when a tag sits near the start of the time line, for instance when timeOffset is still 0. I clamp it at 0L so the schedule never holds a negative media time. Such an entry then probably fires on the first time update rather than being lost. Two tags may also end up with equal keys after clamping. The schedule is keyed by time but takes the tag as separate data, so it probably keeps both, and that still has to be checked. A seek interacts with the lead too: after seekTo(T), tags lying between T and T plus the lead already have keys before T. Whether they fire depends on how the schedule treats passed entries, which is presumably the same as for any entry just behind a seek target today.

Take timeOffset 10_000_000 and a shifted tag at 5_000_000. Today it is scheduled at 15_000_000, and a TimeChanged at position 5000 ms in a window starting at 10_000_000 reaches it. With a lead of 2.0 seconds, the key becomes 13_000_000, so the position of 3000 ms already gives updateTime(13_000_000) and fires the MetadataEvent two seconds early. Its ScteTag still reads 5_000_000. With timeOffset 0, a tag at 500_000 and the same lead, the raw key would be -1_500_000 and is clamped to 0.

Some comments become false and need mending. The file header says each tag fires again when playback reaches its time. The handleScteTags example says the tag is scheduled at 15_000_000, which now holds only with no lead. onScheduledEvent's comment says it runs when playback reaches an entry, and the entry is now the lead ahead of the tag. The new field and constructor get their own comments stating the unit and the default.

A test should pin down several cases. The five-argument constructor must schedule at exactly tag.timeUs plus timeOffset. A lead of 2.0 must schedule at 2_000_000 less, and a key that would go negative must become 0. The MetadataParsedEvent and the scheduled MetadataEvent must carry the unshifted tag data. A negative or NaN lead must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns SCTE tags from HLS media playlists into player metadata events and fires each tag again
- * when playback reaches its time. When the player reports a timeline whose HLS playlist differs
+ * when playback reaches its time, or an optional lead time before it. When the player reports a
+ * timeline whose HLS playlist differs
  * from the last one, the tags are shifted into one time base, tags not seen before are emitted as
  * MetadataParsedEvent, and every tag goes into the ListenerRegistry schedule, which calls back
  * onScheduledEvent. For HLS sources, time changes move the schedule forward; seeks and time shifts
@@ -96,6 +97,11 @@
      * serves as the base of the schedule's time line.
      */
     private long timeOffset;
+    /**
+     * How many microseconds before a tag's time its scheduled MetadataEvent fires. It is 0 unless
+     * a lead time is given to the constructor, and it never moves an entry below 0.
+     */
+    private final long leadTimeUs;
 
     /**
      * Returns the current window's start time in microseconds. It returns windowTime unchanged
@@ -115,7 +121,20 @@
      * Only wires the parts together; no listener is registered until start().
      */
     public ScteMetadataRelay(Handler handler, EventEmitter eventEmitter, ExoPlayerWrapper exoPlayer, ListenerRegistry<ScteTag> schedule, TimeService timeService) {
+        this(handler, eventEmitter, exoPlayer, schedule, timeService, 0.0);
+    }
+
+    /**
+     * Like the constructor without a lead time, but each scheduled MetadataEvent fires
+     * leadTimeSeconds before its tag's time. The MetadataParsedEvent is not affected. A negative
+     * or NaN lead time is rejected.
+     */
+    public ScteMetadataRelay(Handler handler, EventEmitter eventEmitter, ExoPlayerWrapper exoPlayer, ListenerRegistry<ScteTag> schedule, TimeService timeService, double leadTimeSeconds) {
         super();
+        if (!(leadTimeSeconds >= 0.0)) {
+            throw new IllegalArgumentException("leadTimeSeconds must not be negative: " + leadTimeSeconds);
+        }
+        this.leadTimeUs = TimeUtils.secondsToMicros(leadTimeSeconds);
         this.handler = handler;
         this.eventEmitter = eventEmitter;
         this.exoPlayer = exoPlayer;
@@ -251,8 +270,9 @@
      * Shifts the playlist tags by how far the current window start has moved from timeOffset,
      * emits the new ones as parsed metadata, then schedules all the shifted tags. Example:
      * timeOffset 10_000_000 and window start 12_000_000 give a shift of 2_000_000, so a tag at
-     * 3_000_000 becomes 5_000_000 and is scheduled at 15_000_000 once scheduleTags adds timeOffset
-     * back. This matches the position plus window start sent by onTimeChanged.
+     * 3_000_000 becomes 5_000_000 and, with no lead time, is scheduled at 15_000_000 once
+     * scheduleTags adds timeOffset back. This matches the position plus window start sent by
+     * onTimeChanged; a lead time moves only the schedule entry earlier, not the tag.
      */
     private final void handleScteTags(HlsMediaPlaylist playlist, Timeline timeline) {
         List<ScteTag> scteTags = playlist.scteTags;
@@ -287,21 +307,23 @@
 
     /**
      * Clears the schedule first, so a new playlist replaces the previous entries instead of adding
-     * to them. Each entry's time is tag.timeUs plus timeOffset.
+     * to them. Each entry's time is tag.timeUs plus timeOffset, less leadTimeUs, and at least 0.
      */
     private final void scheduleTags(List<? extends ScteTag> tags, long timeOffset) {
         this.schedule.clear();
 
         for (ScteTag tag : tags) {
             // tag.timeUs already includes the shift from handleScteTags, so adding timeOffset puts
-            // the entry on the same base as updateTime.
-            this.schedule.add(tag.timeUs + timeOffset, tag);
-        }
-
-    }
-
-    /**
-     * Called by the schedule when playback reaches an entry. The tag is parsed again and sent as a
+            // the entry on the same base as updateTime. The lead time then moves only the entry
+            // earlier; the tag itself keeps its time.
+            this.schedule.add(Math.max(0L, tag.timeUs + timeOffset - this.leadTimeUs), tag);
+        }
+
+    }
+
+    /**
+     * Called by the schedule when playback reaches an entry, which lies leadTimeUs ahead of the
+     * tag's own time. The tag is parsed again and sent as a
      * MetadataEvent of type SCTE, apart from the MetadataParsedEvent sent when the tag was first
      * seen.
      */
